The paster grid always gives every atom it holds its own cell, so a module with a long list takes as much room as its data dictates. A host that wants a short preview has to cut the list itself and keep the remainder somewhere else.

Let the host cap how many cells a grid shows, change or lift that cap later without supplying the data again, and ask how many pasters are currently held back, so it can offer a "more" entry. Grids that set no cap must behave exactly as they do today.

The size of the grid is decided in one place: getCount ends by returning pasterList.size(). Whatever has been handed over through addDatas or resetDatas therefore becomes cells, one for one. The constructor takes a context, a background switch and a type, and none of these says anything about quantity. A host that wants only a first row or two has no way to express it here.

A host can work around this by passing a shortened list, but then the adapter knows nothing of the rest. Expanding the module later means keeping the full list elsewhere and feeding it in again, and with addDatas appending on each call the host would also have to track how much room is left before every page. The adapter already holds the complete list, so it is the natural owner of the distinction between what is loaded and what is shown.

I therefore put the limit on the count and leave the data alone. Trimming pasterList inside addDatas or resetDatas would be the other obvious route, but it throws atoms away, so raising the limit could not bring them back. Capping in getCount covers both of them at once, because the grid takes its number of cells from there. Atoms within the cap keep their positions, since the visible part is always the start of the list.

I also prefer a setter to a fourth constructor argument. PasterMallModuleNormalAdapter builds this adapter with exactly three arguments and later fetches it back from the grid view to call resetContext on it, so a setter fits how the object is already used and leaves that construction compiling. It also allows a collapsed module to be expanded while it is on screen, which a value fixed at construction could not do. The default is no limit, so that caller gets the same number of cells as now.

Take a list of 10 atoms. Today getCount gives 10 whatever the host would like. With a limit of 6 it gives 6 and the held-back figure is 4. If addDatas then appends 5 more, the total is 15, the count stays 6 and the held-back figure becomes 9. If resetDatas replaces everything with 3 atoms, the smaller of 3 and 6 wins: the count is 3 and nothing is held back. Lifting the limit on the 15-atom list brings the count straight to 15.

The edges need a clear meaning. Zero is a legitimate limit and produces an empty grid, so it cannot double as "unlimited"; I use -1 for that and fold every negative argument into it, which means -5 and -1 behave the same. The limit belongs to the adapter and not to a batch of data, so it survives resetDatas. Setting a new limit has to refresh the grid, because the number of cells may change without any data arriving, while setting the value already in force does nothing and avoids a pointless rebind.

The held-back figure is the list size minus getCount(), so it cannot drift from what the grid is actually told. getCount keeps its redirect check in front, and a redirected count would bypass the limit, as any replacement of that method would. I leave the new methods without such a guard: the guards carry method numbers such as 1061 and 1063 that are probably allotted by tooling, and I should not invent more. The opening comment promises one cell per atom, which stops being true under a limit, so it has to be reworded.

Tests should pin down that an adapter with no limit reports the full size, that the 10, 15 and 3 atom cases above give the counts described, and that zero gives an empty grid while a negative value removes the limit. A registered data set observer should fire once when the limit changes and not at all when the same value, or another negative one on an unlimited adapter, is set again.

@@ -1,5 +1,7 @@
 /*
- * Feeds a flat list of server paster atoms into a grid with one cell per atom. Each cell loads its
+ * Feeds a flat list of server paster atoms into a grid with one cell per atom, or only the first
+ * atoms when a limit is set through setMaxVisibleCount; the rest stay in the list and come back
+ * when the limit is raised or removed. Without a limit every atom has a cell. Each cell loads its
  * thumbnail with Glide and, optionally, a shared background shape. Data arrives through addDatas,
  * which appends, or resetDatas, which clears and then appends; both refresh the grid. Tapping a
  * thumbnail logs a click event carrying the paster type and id, converts the atom to a local
@@ -37,6 +39,10 @@
      * early when isSupport reports a redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value for setMaxVisibleCount that gives every atom a cell. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
     /**
      * Created empty, so getCount is 0 before any data arrives. addAll copies the caller's elements
@@ -52,6 +58,11 @@
      * shared shape drawable.
      */
     private boolean hideItemBackground;
+    /**
+     * Largest number of cells the grid may show, or NO_LIMIT. It belongs to the adapter, not to
+     * the data, so it stays in force across addDatas and resetDatas.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public PasterMallModuleGridAdapter(Context context, boolean hideItemBg, String type) {
         this.context = context;
@@ -68,6 +79,27 @@
 
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount atoms and refreshes it if the limit changed.
+     * Zero shows no cells; NO_LIMIT, or any other negative value, shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // All negative values are stored as NO_LIMIT, so switching between them is no change.
+        int newLimit = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of atoms that are in the list but have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return pasterList.size() - getCount();
+    }
+
     public void addDatas(List<PasterModuleItem.BeanAtom> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1061, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1061, new Class[]{List.class}, Void.TYPE);
@@ -93,7 +125,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Integer.TYPE)).intValue();
         }
-        return pasterList.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return pasterList.size();
+        }
+        return Math.min(pasterList.size(), maxVisibleCount);
     }
 
     @Override
